The forum list screens can only ask the service for a page number (currPage). The service's forum list methods take an optional page-size argument, but the client defines no key for it. The result is that every screen either gets the service's fixed page length or hardcodes a string that nothing checks. Tablet layouts and quick "load more" views both want to choose how many posts or replies come back in one call. Each paged forum list (post list, my posts, my replies, reply list, collected posts) should document a page-size key alongside its existing keys. Requests that leave it out must behave exactly as today.

This interface is a flat table of SOAP method names and parameter key strings. Callers put a key from here next to a value in their params list and hand it to the web service helper. The helper builds the request element by element under NameSpace and posts it to WebUrl. Nothing in the interface runs. Its value is that every key the client sends is spelled once, with its case pinned down, and documented next to the method it belongs to.

The forum lists follow one pattern. wsBBSPostList has tid, currPage and myuid. wsBBSMyList and wsBBSUserPostList have currPage and uid. wsBBSPostReplyList has IsthreadStarter, pid and currPage. wsCollectBBSPostList has uid and currPage. Every one of them is paged by currPage only. The doc comments say so in those words: "wsBBSPostList is paged by currPage", "The 'my posts' list is paged by currPage for the user given in uid", "The collected-posts list is paged by currPage". None of them has a way to say how long a page should be. The requested feature is a key for that, one per forum list, in the same style as the keys already there.

I am not adding a single shared key. The file never does that. Even where two methods send the identical string, such as "uid" or "currPage", each method gets its own constant under its own prefix. wsUserMessage_MethodName even duplicates wsUserMessage for the same reason. The point is that a reader looking at one method's block sees every key that method takes. So each list gets its own pageSize constant: wsBBSPostList_pageSize, wsBBSMyList_pageSize, wsBBSUserPostList_pageSize, wsBBSPostReplyList_pageSize and wsCollectBBSPostList_pageSize. All of them hold "pageSize", spelled in the same lower-camel style as currPage.

Case matters. Several comments here make a point of it: the wsEditUserInfo keys, "IsthreadStarter", the capital A in wsNewsImage's "Attribute". That suggests the service matches element names exactly. I use "pageSize" with a lower-case p and capital S, matching currPage. Whether the service really spells it that way has to be checked against the service description before any screen relies on it. If it turns out to be "PageSize", only these five strings change.

Order matters too. The comment on wsBBSList says that the order in which a caller adds keys to params is the order the properties appear in the request. An .asmx service bound to a typed method signature probably expects its arguments in declaration order. So the new doc comments tell callers to add pageSize after the keys the method already takes, where the service most likely declares the optional argument. That is the only usage rule the new constants need. I state it once per method, because each block is meant to be read on its own.

Compatibility is the main edge case, and it holds by construction. No existing constant changes name or value. The new constants are only referenced by code that chooses to use them. A caller that builds params exactly as today produces exactly the same request as today. Take a caller that asks for wsBBSMyList with currPage "1" and uid "42". Today the request body carries currPage = 1 and uid = 42, and the service answers with its own default page length. After the change, that same caller produces the same two elements and gets the same answer. A caller that also appends wsBBSMyList_pageSize with "50" sends a third element, pageSize = 50, after uid, and expects fifty posts back. The difference appears only when a caller opts in.

A second example is the reply list. Suppose a caller sends wsBBSPostReplyList with IsthreadStarter "0", pid "1001" and currPage "3". It gets the third default-length page of replies both before and after. With wsBBSPostReplyList_pageSize "10" added last, the request gains pageSize = 10, and the third page becomes replies 21 through 30, assuming the service counts pages from one. That assumption belongs to the service, not to this table, so the comments do not promise it.

Several existing comments become incomplete once the new key exists, so they have to be mended. The wsBBSPostList comment calls the list "paged by currPage". I extend that sentence to mention pageSize and keep the existing remark about myuid versus uid. The wsBBSMyList comment gets a short addition saying pageSize is optional. The wsBBSUserPostList comment says the list "takes the same two keys as wsBBSMyList". That becomes misleading, because wsBBSMyList now documents a third, optional key. I reword it to name currPage and uid and the optional pageSize, so the comparison stays true. The wsCollectBBSPostList comment gets the same treatment. The wsBBSPostReplyList comment is only about the mixed case of "IsthreadStarter", which stays true, so I leave it alone and put the page-size note on the new constant.

The other paged lists stay as they are: wsNewsClapList, wsNewsSearchList, wsGetPLList, wsUserCommentList, wsPrivateLetter, wsUserFansList, wsAppDownLoad and wsLocationInfo. The request is about the forum screens. The news, letter and fans methods sit on other parts of the service, and there is no sign here that they take the same argument. Giving them keys on a guess would document a protocol nobody has confirmed. That is worse than documenting nothing, because the table's whole value is that its strings are right.

Other approaches are possible and I am rejecting them. I could have put a default page length in the table, say a string constant the screens fall back to. That would be a client-side policy dressed up as a protocol fact, and the service's own default is the right fallback when the key is absent. I also considered changing the method names, for example a separate "paged" variant. The service has one method per list, and inventing names the server does not expose would break the call. A key per method, documented as optional, is the smallest thing that answers the request.

Nothing outside this interface has to change for the feature to exist. WebDataSubmitUtil and WebServiceHelper use NameSpace, TongjiWebUrl and the method and key strings without knowing which keys exist. Those references compile and behave as before, because NameSpace, WebUrl and TongjiWebUrl are untouched. Screens that want a custom page length will pass the new key in their own follow-up work.

A test should pin down the strings themselves, since they are the contract. Each of the five new constants should equal "pageSize" exactly, with that case. Every existing forum key (tid, currPage, uid, myuid, pid, IsthreadStarter) should keep its current value. A request-building test should check two things. A params list without pageSize should serialise to the same elements in the same order as before. A list with pageSize appended should place that element last, after currPage, uid or myuid as the method dictates.

The result is five documented keys and a handful of corrected sentences. They give the forum screens a supported way to choose their page length without changing a single request that is sent today.

@@ -67,12 +67,18 @@
 	/** 个人中心 获取贴子信息列表 type --- tid*/
 	String wsBBSPostList = "wsBBSPostList";
 	/**
-	 * wsBBSPostList is paged by currPage. myuid is a different key from the plain uid used by
+	 * wsBBSPostList is paged by currPage, and pageSize may be sent beside it to ask for a
+	 * different number of entries per page. myuid is a different key from the plain uid used by
 	 * other methods, so the two cannot be swapped.
 	 */
 	String wsBBSPostList_tid = "tid";
 	String wsBBSPostList_currPage = "currPage";
 	String wsBBSPostList_myuid = "myuid";
+	/**
+	 * Optional number of entries per page for wsBBSPostList. Add it to the params after the keys
+	 * above. A request that leaves it out gets the server's own page size, exactly as before.
+	 */
+	String wsBBSPostList_pageSize = "pageSize";
 	
 	
 	/** 个人中心 帖子详情*/
@@ -162,9 +168,15 @@
 	//参数
 	String wsBBSMyList_currPage = "currPage";
 	/**
-	 * The "my posts" list is paged by currPage for the user given in uid.
+	 * The "my posts" list is paged by currPage for the user given in uid. The page length can
+	 * optionally be chosen with pageSize.
 	 */
 	String wsBBSMyList_uid = "uid";
+	/**
+	 * Optional number of entries per page for wsBBSMyList. Add it after currPage and uid; leaving
+	 * it out keeps the server's own page size.
+	 */
+	String wsBBSMyList_pageSize = "pageSize";
 	
 	
 	/** 个人中心 我的回贴列表 */
@@ -172,9 +184,15 @@
 	//参数
 	String wsBBSUserPostList_currPage = "currPage";
 	/**
-	 * The "my replies" list takes the same two keys as wsBBSMyList.
+	 * The "my replies" list takes the same keys as wsBBSMyList: currPage and uid, and optionally
+	 * pageSize.
 	 */
 	String wsBBSUserPostList_uid = "uid";
+	/**
+	 * Optional number of entries per page for wsBBSUserPostList. Add it after currPage and uid;
+	 * leaving it out keeps the server's own page size.
+	 */
+	String wsBBSUserPostList_pageSize = "pageSize";
 	
 	
 	
@@ -250,6 +268,11 @@
 	 */
 	String wsBBSPostReplyList_pid = "pid";
 	String wsBBSPostReplyList_currPage = "currPage";
+	/**
+	 * Optional number of replies per page for wsBBSPostReplyList. Add it after IsthreadStarter,
+	 * pid and currPage; leaving it out keeps the server's own page size.
+	 */
+	String wsBBSPostReplyList_pageSize = "pageSize";
 	
 	/** 个人中心  收藏帖子*/
 	String wsCollectBBSPost = "wsCollectBBSPost";
@@ -265,9 +288,15 @@
 	//参数
 	String wsCollectBBSPostList_uid = "uid";
 	/**
-	 * The collected-posts list is paged by currPage.
+	 * The collected-posts list is paged by currPage. The page length can optionally be chosen
+	 * with pageSize.
 	 */
 	String wsCollectBBSPostList_currPage = "currPage";
+	/**
+	 * Optional number of entries per page for wsCollectBBSPostList. Add it after uid and
+	 * currPage; leaving it out keeps the server's own page size.
+	 */
+	String wsCollectBBSPostList_pageSize = "pageSize";
 	
 	
 	/** 个人中心  删除贴子*/
